A landscape can only have one species of bird in its sky. The birds part holds a single bird type, so a coast that should show mostly seagulls with a crow now and then cannot be set up without stacking several bird parts. Let a landscape name further species to share the same sky, each with how often it flies compared with the main one, and let it take a species out again. If the species whose turn it is has no art, another should fly instead. Landscapes that set only the main type must behave as they do now.

Today the species comes from one place: `birdType`, a plain string that starts as "seagull". `spawnBird` builds the sprite from that string and then hands the same string to `Bird`, so every bird in the part is of the same kind. The only way to vary the sky is to reassign `birdType` while the landscape runs, and that moves the job of choosing a species into whoever owns the part.

Stacking two parts is the other way round it, but it reads badly. Each part has its own `spawnTimer` and its own list of birds, so a rare second species arrives on a schedule that knows nothing of the first, and the sky simply gets busier. What a landscape wants to say is a proportion: mostly this, sometimes that. That belongs inside the part, at the moment a bird is about to appear.

I keep `birdType` as the main species, because it is public and landscapes may already assign it. Turning it into a list would break them. Beside it I keep a map from type to weight for the guests, filled through `setBirdWeight`. The main type always counts as 1, so a guest's weight reads directly as "this many times as often as the main one", and nobody has to make shares add up to a whole.

The alternative I consider is a list of types with a uniform pick, where a species is repeated to make it commoner. It needs no arithmetic, but a crow at a quarter of the seagull's rate would mean four entries of one and one of the other, and taking a species out would mean hunting for its duplicates. A map with weights is smaller for the caller, and setting the same type twice just replaces its weight.

The pick itself is the usual walk along the weights. Take "seagull" as the main type and "crow" at 0.25, so the total is 1.25. A random value of 0.5 gives 0.625; subtracting the seagull's 1 goes below zero, so a seagull flies. A value of 0.9 gives about 1.125; after the seagull about 0.125 is left, and subtracting 0.25 goes below zero, so a crow flies. Under the present lines both cases give a seagull, since no random choice of species happens at all. Float rounding could in principle leave the walk without an answer, so the last type is returned at the end.

One detail matters for landscapes that never add a guest. `RandomSource` is probably shared, and tests probably depend on its sequence, so an extra draw per bird could quietly shift everything that follows it. When only one type is in play I return it without drawing. A part with just `birdType` set then asks for the same sprite key as today and consumes no more random numbers in choosing it. The town landscape, for one, builds its part and sets only the flight height, so it stays all seagulls.

Missing art needs a decision. At present a null sprite logs the type and gives up on that bird, which is right when there is nothing else to show. With a mix, giving up would make the sky emptier whenever the unlucky type is drawn. So a type without art is logged with the same text, dropped from the weights for this one bird, and the pick runs again among the rest. If seagull art is missing and crow is the only guest, the crow is the single type left and flies. If nothing is left, the method returns without a bird, as it does now. The loop removes one type each time round, so it always ends.

The weights used for that are a fresh copy made for each bird, not the stored map. Dropping a type from the stored map would make a missing symbol permanent, whereas the present code asks again at every attempt, and I want that to hold for guests too. The copy also takes `birdType` at its current value, so reassigning it while the landscape plays works for the next bird.

There is an overlap to settle: a guest entry may name the same type as `birdType`, either directly or because `birdType` is assigned later. I ignore the guest entry while that holds, so the main type keeps its weight of 1 and is not counted twice. If `birdType` changes again, the stored weight takes effect once more. A weight of 0 takes a guest out, and birds already in the air finish their crossing, because nothing in the setter touches the list of birds. Negative, infinite or NaN weights would make the walk meaningless, so they are refused at the call.

The string given to `Bird` has to be the chosen type and not `birdType`. `Bird` keeps it as its species, and anything that goes by species, probably including sounds, would otherwise hear a seagull where a crow is drawn. That is an easy line to miss, since it still compiles with the old name. The class comment also says that the birds are of `birdType`, which stops being true, so it has to mention the guests.

A test should pin down a few things. With no guests, every bird has the main type and the species choice draws no random number. With a guest, fixed random values on either side of the boundary give the expected species, and the bird's species matches the sprite key. A main type without art lets the guest fly, and no art at all gives no bird. Setting a guest to 0 brings back the single-species case, and a negative weight is rejected.

@@ -10,13 +10,18 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 /**
- * Birds of [birdType] crossing the view now and then while the landscape plays, flying
- * [setVectorHeight] vector pixels above the horizon, behind the part [groundPath]. Their art is
+ * Birds crossing the view now and then while the landscape plays, flying [setVectorHeight]
+ * vector pixels above the horizon, behind the part [groundPath]. They are of [birdType], mixed
+ * with the guest types that [setBirdWeight] lets into the same sky. Their art is
  * the sprite tree symbol named by the bird type. [depth] is the depth of the flight space, the
  * nearest birds flying at depth.
  */
 class BirdsPart(val depth: Float, path: String, private val groundPath: String) : LandscapePart(path) {
+    /** The main type, its weight in the mix is always 1. */
     var birdType = "seagull"
+
+    /** How often the guest types fly compared with [birdType], by type. */
+    private val guestWeights = LinkedHashMap<String, Float>()
     private var vectorHeight = 100f
     private val birds = ArrayList<Bird>()
     private val spawnTimer = Timer(FIRST_DELAY_MS)
@@ -41,6 +46,20 @@
 
     fun setVectorHeight(value: Float) {
         vectorHeight = value
+    }
+
+    /**
+     * Lets birds of [type] fly too, [weight] times as often as those of [birdType]. Weight 0 takes
+     * the type out again, its birds in the air finish their crossing. The weight is ignored while
+     * [type] is the main type.
+     */
+    fun setBirdWeight(type: String, weight: Float) {
+        require(weight >= 0f && weight.isFinite()) { "Bad bird weight, type=$type, weight=$weight" }
+        if (weight == 0f) {
+            guestWeights.remove(type)
+        } else {
+            guestWeights[type] = weight
+        }
     }
 
     /** The width birds cross, the view's. */
@@ -70,20 +89,48 @@
     }
 
     private fun spawnBird() {
-        val sprite = buildDobForKeyOrNull(birdType)
-        if (sprite == null) {
-            Log.info("BirdsPart, no art for birdType=$birdType")
-            return
+        val weights = collectBirdWeights()
+        var type = pickBirdType(weights)
+        var sprite = buildDobForKeyOrNull(type)
+        while (sprite == null) {
+            Log.info("BirdsPart, no art for birdType=$type")
+            // Another type flies instead.
+            weights.remove(type)
+            if (weights.isEmpty()) return
+            type = pickBirdType(weights)
+            sprite = buildDobForKeyOrNull(type)
         }
         val container = container
         // Birds fly behind the ground.
         val ground = container.getChildByNameOrNull(groundPath)
         val index = if (ground == null) container.children.size else container.children.indexOf(ground)
         container.addChildAt(sprite, index)
-        val bird = Bird(this, birdType, sprite)
+        val bird = Bird(this, type, sprite)
         birds.add(bird)
         setDistanceColorTransform(sprite, distance)
         bird.start()
+    }
+
+    /** The weights of all types for one pick, a copy the caller may change. */
+    private fun collectBirdWeights(): LinkedHashMap<String, Float> {
+        val weights = LinkedHashMap<String, Float>()
+        weights[birdType] = 1f
+        for ((type, weight) in guestWeights) {
+            if (type != birdType) weights[type] = weight
+        }
+        return weights
+    }
+
+    private fun pickBirdType(weights: Map<String, Float>): String {
+        // Nothing to choose, leave the random sequence alone.
+        if (weights.size == 1) return weights.keys.first()
+        var rest = weights.values.sum() * RandomSource.nextFloat()
+        for ((type, weight) in weights) {
+            rest -= weight
+            if (rest < 0f) return type
+        }
+        // Rounding can leave a little over.
+        return weights.keys.last()
     }
 
     private fun removeBird(bird: Bird) {
